The property sheet for a TIN file can misstate the file. If saving an edited begin or end time fails, the sheet still shows the unsaved date. A begin time later than the end time is accepted and saved, and an edited date cannot be taken back. Filling the same sheet again leaves rows from the previous header or the "Unavailable" placeholder, and unreadable metadata gives no sign. The rows should match the current header, failed saves should keep the old date, reversed times should be refused with a clear message, and users should be able to restore the earlier date.

The TIN side of this class has two jobs: listing header metadata as rows in the default property set, and letting a user change the header's begin or end time. Both can leave the sheet saying something untrue. I treat these as one problem, because a user looking at the sheet has no way to tell which rows to trust, and a half fix would leave that doubt in place.

The clearest case is a failed save. `setValue` on `RWTinHeaderDateProp` puts the new date into the header first and then calls `TINFactory.writeTinHeader`. When that call throws, the catch block only prints the stack trace. The header object keeps the new date, so `getValue` returns it and the row looks saved.

Take a header with a begin time of 10:00 and an end time of 10:05, and suppose the user sets the begin time to 10:02 while the write fails. Under the present code `getValue` then answers 10:02. With the change, the date is read before anything is touched and put back in the catch block, so it answers 10:00. The stack trace is still printed, and `setValue` still returns normally for a failed write, so code calling it sees no new exception there.

The remembered date has to be a copy. `Date` is mutable, and I do not know whether the header's setters replace their field or change the existing object. If they change it in place, a plain reference would follow the new value and the rollback would do nothing. I use `clone` because it also keeps the subclass if the header happens to return one. A header with no date yet gives null, which is kept and put back as null.

Rolling back the header cannot repair a file that the writer has left half written. That belongs to `TINFactory`, and how it behaves on failure still has to be checked. What this class can guarantee is that the header in memory does not claim a date that was never confirmed, and that a later save of the same header does not quietly carry the rejected date along.

The second gap is the order of the two times. With the same header, setting the begin time to 10:10 today goes straight through and is written, leaving an image that begins after it ends. The new code compares the candidate with the opposite time before touching the header and throws `IllegalArgumentException`, which `setValue` already declares. Equal times stay allowed, since an image for a single instant is reasonable. If either time is missing there is nothing to compare, and the value goes through as before.

Refusing has one awkward side: moving a whole range forward means changing the end time first, and moving it backward means changing the begin time first. Swapping or adjusting the other time automatically would write a value the user never typed, so I prefer to refuse and have the message say which time to change first. I attach it as a localized message through `Exceptions`, so that the property sheet should show it as plain text to the user. That presentation is worth checking by hand in the running application.

The way back comes from the NetBeans property API itself. `Node.Property` has `supportsDefaultValue`, `isDefaultValue` and `restoreDefaultValue`, and the sheet already knows how to offer them. A separate undo action would need a place in the interface and some link to the row, while these three methods live on the object that already knows the header and the flag. The default here means the date held before the first successful change made through that row.

I record that date only after a write succeeds. If it were recorded on every attempt, a failed first save would offer to restore a date that never went away. Later successful changes do not overwrite it, so going 10:00, 10:02, 10:04 still leads back to 10:00. Capturing it in the constructor would be simpler, but that would read the header at a point where the present code only stores it, and a null header would then fail earlier than it does now.

Restoring goes through `setValue`, so it is saved and rolled back like any other change. It can still clash with the opposite time if that was edited in the meantime. For that reason `supportsDefaultValue` answers false when the old date would break the order, and `restoreDefaultValue` does nothing in that state. A header that had no date to begin with has nothing to return to, so nothing is offered there either.

The third gap is in `populateTinFilePropertySet`, which reuses the default set and adds rows named by a counter. If a first header gives five entries and a second gives three, rows "0" to "2" are replaced while "3" and "4" still describe the first header. Likewise, a null header followed by a real one leaves the "noread" row saying "Unavailable" next to good data. Clearing the old TIN rows before adding new ones settles both cases.

I do not drop the whole default set, because it may also hold the workspace's general map editors. Picking rows by type, `ROProp` and `RWTinHeaderDateProp`, leaves those alone. The date rows must go too, since each is bound to one particular header. `TinFilesAggregateNode` fills the metadata first and puts its begin and end rows in afterwards, so it still gets both. `getProperties` hands back an array, so removing while looping over it is safe.

The empty catch block around the metadata is the last place where the sheet keeps quiet. If the description cannot be read, the user sees either nothing or a shortened list with no hint. I keep whatever rows were built and add the same kind of "Unavailable" row, with a description saying that reading failed. Reusing the name "noread" means there is never more than one placeholder, and the next successful fill removes it.

`ROProp` itself stays as it is. Its text is fixed when the row is built, so an entry derived from a date changes only when the sheet is filled again. Tests should pin down a failing write that leaves the old date, a begin time after the end time that throws with the header untouched, equal times that pass, a restore after two changes, and a refill with fewer entries that keeps unrelated editors. The write goes through a static call, so the failure case probably needs a header whose `getStorageObject` throws, which works because that call sits inside the same try block.

@@ -5,7 +5,9 @@
  * three application-wide groups that are bound to the WorkstationManager singleton.
  * removeWorkspaceSettingsPropertySets takes them out again by the same names. The TIN methods
  * reuse the default set to list header metadata as ROProp rows, and RWTinHeaderDateProp edits a
- * header's begin or end time and writes the header back.
+ * header's begin or end time and writes the header back. A date that would put the begin time after
+ * the end time is refused, a date that cannot be written is taken back, and the date from before the
+ * first edit can be restored from the property sheet.
  */
 package org.gartarex.mpvtnb.propertyeditors;
 
@@ -20,6 +22,7 @@
 import org.gartarex.mpvtgui.prefs.workspace.LayerObject;
 import org.gartarex.mpvtgui.prefs.workspace.WorkstationManager;
 import org.gartarex.mpvtutil.interfaces.ITINMetaData;
+import org.openide.nodes.Node;
 import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 import org.openide.util.Exceptions;
@@ -43,6 +46,15 @@
      */
     private static final String LAYERSETTINGSTAB = "Layer Settings";
     private static final String MAPLAYERTAB = "Map Layers";
+    // texts shown to the user for TIN files
+    private static final String TINREADFAILED =
+            "The TIN data properties could not be read completely";
+    private static final String BEGINAFTEREND =
+            "The image begin time must not be later than the image end time. "
+            + "To move both times forward, change the end time first.";
+    private static final String ENDBEFOREBEGIN =
+            "The image end time must not be earlier than the image begin time. "
+            + "To move both times back, change the begin time first.";
     /**
      * Adds the global groups only when the flag is set, then fills or extends the default set and
      * adds three named sets in a fixed order: contour, polygon averages, layers. Every workspace
@@ -201,13 +213,19 @@
     }
     /**
      * Shows each metadata entry as a read-only row in the default set, or a single placeholder row
-     * when no header is given.
+     * when no header is given. TIN rows left from an earlier call are removed first, including the
+     * date rows, which are bound to the earlier header; callers add date rows after this call.
+     * Other editors in the default set are kept. If the metadata cannot be read, the placeholder
+     * row follows the rows that could be built.
      */
     public static void populateTinFilePropertySet(ITINMetaData tinHeader,Sheet sheet){
         Sheet.Set set = sheet.get(Sheet.PROPERTIES);
         if (set == null) {
             set = Sheet.createPropertiesSet();
         }
+        // Rows are named by a counter, so a shorter list would not replace all the rows of a longer
+        // one, and the placeholder would stay beside real data.
+        removeTinRows(set);
         try {
             Map<String,String> metadata;
             // show properties
@@ -225,10 +243,25 @@
                 set.put(new ROProp("noread","TIN properties","Aggregated TIN data properties are unavailable until used", "Unavailable"));
             }   
         } catch (Exception e) {
+            // Tells the user that the list is missing or cut short; the name is the one used for a
+            // null header, so there is never more than one placeholder.
+            set.put(new ROProp("noread","TIN properties",TINREADFAILED, "Unavailable"));
         }
         // Runs even after an exception, so the sheet gets whatever rows were added before the
-        // failure.
+        // failure, and the placeholder after them.
         sheet.put(set);        
+    }
+    /**
+     * Takes the metadata, placeholder and date rows out of a set. Rows are picked by type, so the
+     * workspace's general map editors in the same set are left alone.
+     */
+    private static void removeTinRows(Sheet.Set set){
+        // getProperties returns an array, so removing from the set does not disturb the loop.
+        for (Node.Property<?> prop : set.getProperties()){
+            if (prop instanceof ROProp || prop instanceof RWTinHeaderDateProp){
+                set.remove(prop.getName());
+            }
+        }
     }
     /**
      * Drops only the default set, which also holds the workspace's general map editors when both
@@ -275,10 +308,23 @@
     /**
      * Date property bound to one TIN header; the flag picks the begin time when true and the end
      * time when false, for both reading and writing.
+     *
+     * The begin time may equal the end time but never pass it; such a date is refused before the
+     * header is touched. The "default value" of this property is the date the header held before
+     * the first saved edit made through this object, which lets the property sheet offer to
+     * restore it. It is forgotten when the row is built anew.
      */
     public static class RWTinHeaderDateProp extends PropertySupport.ReadWrite<Date> {
         boolean _startDate;
         ITINMetaData _tinHeader;
+        /**
+         * True once an edit has been written; only then does _firstTime have a meaning.
+         */
+        private boolean _edited = false;
+        /**
+         * The date before the first written edit, or null when the header had none.
+         */
+        private Date _firstTime = null;
         public RWTinHeaderDateProp(String name, String displayName, String shortDescription,ITINMetaData tinHeader,boolean startDate){
             super(name, Date.class, displayName, shortDescription);
             _startDate = startDate;
@@ -290,30 +336,99 @@
         }
         @Override
         public Date getValue() throws IllegalAccessException, InvocationTargetException {
-            if (_startDate){
+            return readTime(_startDate);
+        }
+        /**
+         * Reads the begin time when the argument is true and the end time when it is false.
+         */
+        private Date readTime(boolean startDate){
+            if (startDate){
                 return _tinHeader.getImageBegTime();
             }
             else{
                 return _tinHeader.getImageEndTime();
             }
         }
-        @Override
-        public void setValue(Date val) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-            // The header is updated in memory before the write, so if writing fails the stack
-            // trace is printed but the header keeps the new date.
+        /**
+         * Sets this property's own time in the header in memory, without writing the header.
+         */
+        private void applyTime(Date val){
             if (_startDate){
                 _tinHeader.setImageBegTime(val);
             }
             else{
                 _tinHeader.setImageEndTime(val);
             }
+        }
+        /**
+         * Tells whether the begin time would still be no later than the end time with the given
+         * date in place. With either time missing there is no order to break.
+         */
+        private boolean keepsOrder(Date val){
+            Date other = readTime(!_startDate);
+            if (val == null || other == null){
+                return true;
+            }
+            if (_startDate){
+                return val.getTime() <= other.getTime();
+            }
+            else{
+                return val.getTime() >= other.getTime();
+            }
+        }
+        /**
+         * Restoring is offered only after a written edit, and only while the earlier date still
+         * fits the header's other time.
+         */
+        @Override
+        public boolean supportsDefaultValue(){
+            return _edited && _firstTime != null && keepsOrder(_firstTime);
+        }
+        @Override
+        public boolean isDefaultValue(){
+            if (!_edited || _firstTime == null){
+                return true;
+            }
+            Date current = readTime(_startDate);
+            return current != null && current.getTime() == _firstTime.getTime();
+        }
+        /**
+         * Puts the earlier date back and writes the header, just as an edit by hand would.
+         */
+        @Override
+        public void restoreDefaultValue() throws IllegalAccessException, InvocationTargetException {
+            if (supportsDefaultValue()){
+                // the header gets its own copy, so _firstTime cannot be changed through it
+                setValue((Date) _firstTime.clone());
+            }
+        }
+        @Override
+        public void setValue(Date val) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+            if (!keepsOrder(val)){
+                String message = _startDate ? BEGINAFTEREND : ENDBEFOREBEGIN;
+                throw Exceptions.attachLocalizedMessage(new IllegalArgumentException(message), message);
+            }
+            // The header is updated in memory before the write, so the old date is kept for the
+            // case that writing fails. It is a copy because the header may change its Date in place.
+            Date previous = readTime(_startDate);
+            if (previous != null){
+                previous = (Date) previous.clone();
+            }
+            applyTime(val);
         
             try {
                 // Persists the whole header, passing its storage object in a one-element array;
                 // each date edit causes one write.
                 TINFactory.writeTinHeader(_tinHeader, new Object[]{_tinHeader.getStorageObject()}); 
+                // Reached only when the write succeeded; later edits keep the first date.
+                if (!_edited){
+                    _firstTime = previous;
+                    _edited = true;
+                }
             }
             catch (Exception ex){
+                // The new date was not saved, so the header must not go on showing it.
+                applyTime(previous);
                 Exceptions.printStackTrace(ex);
             }
         }
